The Ads serializer spells out each property's position by hand in several places: the write calls, the list of child serializers, the read branches, the calls inside them, and a separate binary literal that marks the property as read. Nothing ties these together, so a new or moved property can easily store its value and leave the wrong presence bit, or none. Please state each position once and make the presence mark follow from the index that was read. Serialized output, decoded values, the mask and the unknown-index exception must all stay as they are.

The serializer addresses four properties by number, and today those numbers are bare literals. Writing passes 0, 1, 2 and 3 to the composite calls, reading matches on the same four numbers, and each read call repeats its number once more as an argument. Every read branch then also sets a bit through its own fifteen-digit binary literal. For the sponsor list the number turns up yet again as the subscript into the child serializers, in writing, in reading and in b().

The weak spot is that last step of each read branch. The value and the bit are two independent statements, and only the reader's eye checks that the branch for 2 uses the literal with its third bit set. Someone adding a property by copying a branch has to change the match, the argument, the target variable and one digit deep in a row of zeros. If the digit is missed, the code still compiles and the value is still stored, but the mask handed to the Ads constructor no longer says which properties arrived.

The rule behind those literals is simple and already written above the bitField declaration: bit n marks element n. So I want the code to compute it from the index rather than restate it. In the loop that means the four assignments to bitField become a single one after the when, using 1 shl index. A branch then has only one job, storing its value, and it can no longer forget or mistake the mark.

That move has one trap. The end marker, -1, is currently one of the branches and merely turns shouldContinue off. If it still fell through to a shared marking line, Kotlin would take only the low five bits of the shift count, shift by 31, and set the sign bit of the mask. So the end has to be handled before the when, with a break out of the loop. That also makes the shouldContinue flag unnecessary, since nothing else ever changes it.

Unknown indexes need the same care. The else branch throws tf.g_2 with the index, and it has to stay inside the when, ahead of the marking line. An index such as 7 then still throws tf.g_2(7) and never reaches the shift, exactly as it throws today without touching the mask. The comment about this belongs with the when, and it should no longer list -1 among the cases handled there.

For the numbers themselves I prefer private constants in the object, one per property plus one for the end marker. An enum would read nicely too, but every composite call takes the plain index, so each use would need an ordinal or a lookup, and the when would have to translate the incoming number first. Constants work directly as when conditions and as arguments, and being compile-time values they add no initialization order to think about beside the descriptor.

The constants go right below the descriptor, because its order of names is what they have to match. They do not enforce that match: someone who swaps two descriptor entries must still swap the constants. Deriving the numbers from the descriptor at run time would need calls on it that this code does not already make, so I settle for putting the two next to each other and saying so in a comment and in the header.

The sponsor list's serializer is the other repetition. Three methods each copy Ads.childSerializers into a local just to take entry 3. A small private getter can do that in one place. I make it a getter and not a stored value so that nothing from Ads is fetched while this object is being set up; it is looked up on use, as it is now. The one shift is in timing: reading fetches it only when the sponsor index arrives instead of at the start of every read, which should probably make no difference to anyone.

Two inputs show that reading is otherwise unchanged. If the indexes arrive as 0, 1, 2, 3 and then -1, the mask goes through 1, 3, 7 and 15 under the present literals, and the shifts give the same 1, 3, 7 and 15. If only 1 and 3 arrive before -1, the mask is 2 and then 10 in both versions, while adId stays null and adNumber stays 0, and those values go to the constructor together with 10.

A repeated index deserves a look as well. When 3 arrives twice, the present code passes the list read so far back into the second call, and the bit is simply set again. The new branch still passes sponsors as the last argument, and or-ing 8 into a mask that already holds 8 leaves it at 8. I keep the comment explaining this, since the extra argument looks odd without it.

Tests should pin down the mask and not only a full round trip, because a round trip with all four properties present probably looks fine even if two bits were swapped. Feeding one index at a time and expecting 1, 2, 4 and 8 covers each mark, and an immediate -1 should give 0. An unknown index should still throw with its number. On the writing side, the order of calls and the index passed with each property should be checked as they stand today, since the serialized form must not move.

@@ -3,7 +3,9 @@
  * none flagged true. Writing sends the properties by index 0 to 3 between encoder.a and u. Reading
  * asks p for indexes in a loop, stores each value and sets that index's bit until p returns -1,
  * then calls f and hands the mask and the values to an Ads constructor. Entry 3 of
- * Ads.childSerializers serves the sponsor list in writing, reading and b().
+ * Ads.childSerializers serves the sponsor list in writing, reading and b(). The INDEX_ constants
+ * name these indexes once for the whole file, and each must match its property's place in the
+ * descriptor.
  */
 package app.models
 
@@ -25,30 +27,41 @@
         j("sponsors", false)
     }
 
+    // Positions of the properties in the descriptor above; keep both in the same order. The bit
+    // that marks a property as read is derived from its index.
+    private const val INDEX_AD_ID = 0
+    private const val INDEX_ENABLED = 1
+    private const val INDEX_AD_NUMBER = 2
+    private const val INDEX_SPONSORS = 3
+
+    // What the decoder returns in place of an index once there is nothing left to read.
+    private const val INDEX_DONE = -1
+
+    // Looked up on use, so that setting up this object does not touch Ads.
+    private val sponsorsSerializer
+        get() = Ads.childSerializers[INDEX_SPONSORS]
+
     override fun a(encoder: o_2, value: Any) {
         value as Ads
         val composite = encoder.a(descriptor)
-        val childSerializers = Ads.childSerializers
-        composite.t(descriptor, 0, value.adId)
-        composite.c(descriptor, 1, value.enabled)
-        composite.l(2, value.adNumber, descriptor)
-        composite.p(descriptor, 3, childSerializers[3], value.sponsors)
+        composite.t(descriptor, INDEX_AD_ID, value.adId)
+        composite.c(descriptor, INDEX_ENABLED, value.enabled)
+        composite.l(INDEX_AD_NUMBER, value.adNumber, descriptor)
+        composite.p(descriptor, INDEX_SPONSORS, sponsorsSerializer, value.sponsors)
         composite.u(descriptor)
     }
 
     override fun b(): Array<a_2?> {
-        val childSerializers = Ads.childSerializers
         return arrayOf(
             g1_2.a,
             f_2.a,
             e0_2.a,
-            childSerializers[3]
+            sponsorsSerializer
         )
     }
 
     override fun c(decoder: b_2): Any {
         val compositeDecoder = decoder.w(descriptor)
-        val childSerializers = Ads.childSerializers
         var adId: String? = null
         var enabled = false
         var adNumber = 0
@@ -57,31 +70,22 @@
         // false or 0.
         var bitField = 0
 
-        var shouldContinue = true
-        while (shouldContinue) {
-            // Any index other than 0 to 3 or -1 throws tf.g_2 with that index.
-            when (val index = compositeDecoder.p(descriptor)) {
-                0 -> {
-                    adId = compositeDecoder.u(descriptor, 0)
-                    bitField = bitField or 0b000000000000001
-                }
-                1 -> {
-                    enabled = compositeDecoder.x(descriptor, 1)
-                    bitField = bitField or 0b000000000000010
-                }
-                2 -> {
-                    adNumber = compositeDecoder.k(descriptor, 2)
-                    bitField = bitField or 0b000000000000100
-                }
-                3 -> {
-                    // The list read so far goes back in, so a repeated index 3 sees the earlier
-                    // value.
-                    sponsors = compositeDecoder.i(descriptor, 3, childSerializers[3], sponsors) as List<Sponsor>?
-                    bitField = bitField or 0b000000000001000
-                }
-                -1 -> shouldContinue = false
+        while (true) {
+            val index = compositeDecoder.p(descriptor)
+            // Leave before the shift below, which would turn -1 into the sign bit.
+            if (index == INDEX_DONE) break
+
+            // Any index without a branch throws tf.g_2 with that index and marks nothing.
+            when (index) {
+                INDEX_AD_ID -> adId = compositeDecoder.u(descriptor, INDEX_AD_ID)
+                INDEX_ENABLED -> enabled = compositeDecoder.x(descriptor, INDEX_ENABLED)
+                INDEX_AD_NUMBER -> adNumber = compositeDecoder.k(descriptor, INDEX_AD_NUMBER)
+                // The list read so far goes back in, so a repeated index sees the earlier value.
+                INDEX_SPONSORS -> sponsors =
+                    compositeDecoder.i(descriptor, INDEX_SPONSORS, sponsorsSerializer, sponsors) as List<Sponsor>?
                 else -> throw tf.g_2(index)
             }
+            bitField = bitField or (1 shl index)
         }
 
         compositeDecoder.f(descriptor)
